Every loaded chapter that falls out of the reading window is set aside for reuse, and nothing limits how many pile up. Someone who reads or listens through a long book in one sitting ends up holding nearly every parsed chapter in memory, though only nearby ones are likely to be wanted again. Let the owner of the cache choose how many such chapters are kept. When there are too many, those farthest from the current chapter should be released first, and a lower number should apply at once. Owners that choose nothing must see no difference.

The cache keeps a window around the chapter being read, from one chapter before it to preloadCount - 1 after it. Ready chapters that leave the window go into reusableModels, keyed by chapter index, so that coming back to one is cheap. That is a good trade for the last few chapters, but the collection has no size of its own: moving the window only ever adds to it, and each entry holds a whole parsed chapter.

Take a book read from chapter 0 to chapter 5 with preloadCount at 1, every chapter being ready by the time it is left. At chapter 5 the window is 4 and 5, and under the present lines chapters 0, 1, 2 and 3 are all set aside. At chapter 200 it would be 199 chapters, from 0 to 198. With a limit of 2, arriving at chapter 4 finds 0, 1 and 2 outside the window and drops 0; arriving at chapter 5 finds 1, 2 and 3 and drops 1, so 2 and 3 remain.

The natural shape is an option next to setPreloadCount, since that is already how an owner tunes the window. The page manager and the voice manager both drive such a cache, and the voice one already asks for a preload count of 3, so their needs plausibly differ. I start the limit at Integer.MAX_VALUE, which the count can never exceed. Neither manager sets a limit, so both go on keeping everything until somebody picks a number for them. A built-in figure would be a guess at how large a parsed chapter is, and it would quietly cause extra loads.

For the order of release I use distance from currentChapter. An LruCache-like order by last use suggests itself, but a jump through the table of contents makes it a poor fit: what matters is how close a chapter is to where the reader now stands. If the reader jumps from 5 back to 0 with a limit of 2, chapters 2 and 3 are already aside and 4 and 5 join them; 5 goes first, then 4, and the two nearest stay. The indexes are already the keys, so this needs no extra bookkeeping either.

Two chapters can be equally far away, one on each side. The scan runs over ascending keys and replaces its candidate only on a strictly greater distance, so the earlier chapter is the one released. That suits forward reading, where the later one is more likely to come up next.

There is a subtlety in what should count. takeReusableModel hands back the wrapper but leaves its entry in reusableModels, so a chapter that has returned to the window can be in both collections. Counting it would waste the allowance, and releasing it would dispose a chapter that is in use. I therefore consider only entries whose index is absent from modelCache, both when counting and when choosing the one to drop. Entries for chapters in the window stay where they are, as they do today.

The moment of trimming matters for the same reason. It has to come after preloadChapters, when the returning chapters have probably been picked up by the subclass. Suppose the limit is 2, chapters 2 and 3 are aside, and the reader goes from 5 back to 3. Chapters 4 and 5 join them, so four entries sit there for an instant. Trimming first would drop 5 and then 2, which the new window needs. Trimming afterwards finds 2 and 3 in the window, counts only 4 and 5, and drops nothing.

A released chapter goes through cancel, the routine the class already uses for wrappers it gives up, instead of merely losing its reference. Whatever a wrapper holds is then let go promptly. The consequence is that anything still using a chapter outside the window would find it disposed once a limit is set. The window covers the previous and current chapters, so page code probably never does that, but it is worth checking before an owner chooses a very small number.

Zero is a meaningful limit: nothing outside the window survives a move. A negative number has no other sensible reading, so I raise it to zero, which also guarantees that the release loop always has a candidate to find. Setting the limit trims straight away, so an owner reacting to memory pressure need not wait for the next chapter change. I add no locking; the setter is meant to be called from the same thread that moves the window.

Tests should pin the walk from 0 to 5 with a limit of 2 leaving 2 and 3, the jump back to 0 keeping those same two, and the step from 5 back to 3 reusing chapter 2 without disposing it. Further cases are a limit of 0, a limit lowered while several chapters are aside, and no limit set, where all of 0 to 3 must still be there at chapter 5.

@@ -18,8 +18,8 @@
 /**
  * The parsed chapters of a book around the chapter being read: a window from one chapter before
  * the current one to preloadCount - 1 after it. Moving the current chapter preloads the new window
- * and sets the chapters that left it aside, so coming back to one can reuse it. Subclasses say how
- * a chapter is loaded.
+ * and sets the chapters that left it aside, so coming back to one can reuse it; how many are kept
+ * that way can be limited. Subclasses say how a chapter is loaded.
  *
  * @param <T> the chapter holder
  */
@@ -30,9 +30,14 @@
     public List<KMChapter> chapterList = new ArrayList<>();
     public final SparseArray<T> modelCache = new SparseArray<>();
     /**
-     * Ready chapters that left the window, by chapter index.
+     * Ready chapters that left the window, by chapter index. One that came back into the window may
+     * still be in here.
      */
     public final SparseArray<T> reusableModels = new SparseArray<>();
+    /**
+     * How many chapters outside the window are kept for reuse; all of them unless set.
+     */
+    private int reusableLimit = Integer.MAX_VALUE;
     public final ThreadPoolExecutor executor;
     public int currentChapter = -1;
     public int preloadCount = 1;
@@ -69,6 +74,15 @@
         return currentChapter + Math.max(preloadCount, 1) - 1;
     }
 
+    /**
+     * Limits how many chapters outside the window are kept for reuse; 0 or less keeps none. Those
+     * over the limit are released at once, the farthest from the current chapter first.
+     */
+    public void setReusableLimit(int reusableLimit) {
+        this.reusableLimit = Math.max(reusableLimit, 0);
+        trimReusableModels();
+    }
+
     public void setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
     }
@@ -95,7 +109,7 @@
 
     /**
      * Moves the window to the chapter: chapters that leave it are set aside, the new ones are
-     * preloaded.
+     * preloaded, and the chapters set aside over the limit are released.
      */
     public void setCurrentChapter(int index) {
         currentChapter = index;
@@ -112,6 +126,8 @@
             }
         }
         preloadChapters();
+        // only now, so that chapters coming back into the window are reused first
+        trimReusableModels();
     }
 
     public void markCurrent(int index) {
@@ -129,6 +145,46 @@
             return wrapper;
         }
         return null;
+    }
+
+    /**
+     * Releases the chapters farthest from the current one until the limit is met.
+     */
+    private void trimReusableModels() {
+        int count = 0;
+        for (int i = 0; i < reusableModels.size(); i++) {
+            if (isOutsideWindow(reusableModels.keyAt(i))) {
+                count++;
+            }
+        }
+        for (; count > reusableLimit; count--) {
+            int position = findFarthestReusable();
+            T wrapper = reusableModels.valueAt(position);
+            reusableModels.removeAt(position);
+            cancel(wrapper);
+        }
+    }
+
+    /**
+     * Position in reusableModels of the chapter farthest from the current one, the earlier of two
+     * equally far; -1 when every chapter in there is back in the window.
+     */
+    private int findFarthestReusable() {
+        int farthest = -1;
+        int maxDistance = -1;
+        for (int i = 0; i < reusableModels.size(); i++) {
+            int key = reusableModels.keyAt(i);
+            int distance = Math.abs(key - currentChapter);
+            if (isOutsideWindow(key) && distance > maxDistance) {
+                farthest = i;
+                maxDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private boolean isOutsideWindow(int index) {
+        return modelCache.indexOfKey(index) < 0;
     }
 
     /**
